The compact order editor builds exactly the same rows as the full editor. For cash accounts it also gets the pips view and the account currency holder. Compact mode should keep only the fixed rows: balance, price input, order and metrics card. The default, expanded and fallback holders should still add the cash-only rows.

Today `createCompact` just delegates to `create`, so it returns a `MetricsCardsViewHolder` built the usual way. That constructor always sets the four fixed children. Then it switches on `getSelectedAccountCashType()`, and for `CASH` it appends a `PipsOrderView` and an `AccountCurrencyHolder`. Nothing lets a caller ask for the fixed rows alone, so compact mode cannot be leaner than the full editor.

I want the holder itself to accept a flag for whether the cash-only rows are wanted. The existing six-argument constructor keeps its signature and chains to a new seven-argument one with `true`, so `create` and any code that builds the holder directly see no change. `createCompact` calls the new constructor with `false`. I considered overriding `createCompact` to build the holder and then strip children, but `CompositeComponent` probably has no remove operation I can rely on. A separate holder class would duplicate the fixed-row setup.

The flag sits inside the `CASH` case rather than around the whole switch. Non-cash accounts already add nothing, and the switch keeps its shape for future types. One visible side effect: `createCompact` no longer goes through `create`. A subclass that overrides `create` now changes only the default and fallback holders, not the compact one. The comment on `createCompact` must say this instead of its current claim. The comment above the switch also needs the new condition.

The compact layout id is the default layout id, so the pips and currency views still exist in the inflated compact layout. They just have no handler driving them. Whether they then show sensible defaults still has to be checked against that layout. A test should pin these cases. A cash account through `createCompact` gives four children, where today it gives six. The same account through `create`, `createFallback` and the six-argument constructor still gives six. A non-cash account gives four children on every path, as it does now.

@@ -36,9 +36,9 @@
 
     @Override
     public AccountRowHandler createCompact(Context context, View root, Validator validator, AccountDataHolder dataHolder, AccountModelDataHolder accountModelDataHolder, HintBarController hintBar) {
-        // Delegates to create, so a subclass that overrides create also changes the compact and
-        // fallback holders.
-        return create(context, root, validator, dataHolder, accountModelDataHolder, hintBar);
+        // Builds the holder directly without the cash-only rows, so compact mode keeps just the
+        // fixed rows; a subclass that overrides create changes only the default and fallback holders.
+        return new MetricsCardsViewHolder(context, root, validator, dataHolder, accountModelDataHolder, hintBar, false);
     }
 
     @Override
@@ -66,6 +66,10 @@
     public static class MetricsCardsViewHolder extends CompositeComponent {
 
         public MetricsCardsViewHolder(Context context, View rootView, Validator validator, AccountDataHolder dataHolder, AccountModelDataHolder accountModelDataHolder, HintBarController hintBarController) {
+            this(context, rootView, validator, dataHolder, accountModelDataHolder, hintBarController, true);
+        }
+
+        public MetricsCardsViewHolder(Context context, View rootView, Validator validator, AccountDataHolder dataHolder, AccountModelDataHolder accountModelDataHolder, HintBarController hintBarController, boolean includeCashRows) {
             // The four fixed children get this composite, not the validator; the validator goes
             // only to the parent and to the two cash-only children.
             super(context, rootView, validator, dataHolder);
@@ -80,11 +84,14 @@
                             this, dataHolder, accountModelDataHolder)
             );
             // Only the CASH type adds the pips view and the account currency holder after the
-            // fixed children; any other value takes the default branch and adds nothing.
+            // fixed children, and only when includeCashRows is set; any other value takes the
+            // default branch and adds nothing.
             switch (accountModelDataHolder.getSelectedAccountCashType()) {
                 case CASH:
-                    addChild(new PipsOrderView(context, rootView, validator, dataHolder, accountModelDataHolder));
-                    addChild(new AccountCurrencyHolder(context, rootView, validator, dataHolder, accountModelDataHolder));
+                    if (includeCashRows) {
+                        addChild(new PipsOrderView(context, rootView, validator, dataHolder, accountModelDataHolder));
+                        addChild(new AccountCurrencyHolder(context, rootView, validator, dataHolder, accountModelDataHolder));
+                    }
                     break;
                 default:
                     break;
